The business circle home page handles failed requests badly. A failure that arrives as anything other than text crashes the page, and a null one produces a toast with no message. A refused join, quit or dismiss says nothing, as does a failed load of the circle's info, and a missing circle crashes. Loading more posts while offline just stops.

Every such failure should leave the page running and show a readable message naming the network or the action that failed. Non-blank failure text must still appear unchanged, and success must behave as it does today.

The weak point is the expression `(String) o` in the failure callbacks. `onFail` declares its parameter as `Object`, so nothing in the signature promises text. The callbacks for the first page of posts, the next page, joining, dismissing and quitting all cast it anyway and pass the result straight to `ToastTools.show`. The comment in the first-page callback even states that the failure object is cast for the toast.

Two inputs show what that costs. If a join fails and `o` is a `SocketTimeoutException`, the cast throws a `ClassCastException` inside the callback, so an ordinary timeout turns into a crash. If `o` is null, the cast passes and `ToastTools.show` receives null as its message, which at best gives the user an empty toast. Whether the presenter ever sends either value still has to be checked, but a callback typed as `Object` should cope with both.

The second gap is a request that completes but is refused. Joining, dismissing and quitting each receive a `Boolean` and act only when it is true. With false, the join callback skips its whole block: the buttons stay as they are and no toast appears. The user has tapped a button and cannot tell a refusal from a tap that never registered. A null `Boolean` is worse, because `if (result)` unboxes it and throws.

The third gap is the circle info that comes with the first page. Its `onFail` body is empty, so when the posts arrive and the info does not, the header silently keeps whatever it had. The success side has a hole as well: it assigns `bcNewCircle = result` and then calls `result.getName()`, so a null circle both wipes the stored one and throws on the very next line.

The last gap is loading more. The condition in `onLoadMore` joins two unrelated cases, an empty list and a missing network, and ends both as failed without a word. An empty list is no fault, since there is simply nothing to page from. Being offline is something the user can fix, and pull-to-refresh probably already answers it with the network text, so the two gestures should agree.

I want one place that decides what a failure says, so I add a private method, `showRequestFailure`, which takes the failure object and a fallback sentence. A non-blank `String` is shown exactly as received. Otherwise, if the device is offline, the toast is the existing `R.string.error_net` text; if it is online, the toast is the fallback. The order matters: a message that came with the failure is more specific than anything this page can guess, so it wins even when the connection has dropped since.

The obvious alternative is to replace each cast with `String.valueOf(o)`. That removes the `ClassCastException`, but it puts the word null or an exception's class name in front of the user. Calling `getMessage()` on exceptions has a similar flaw, because those texts are written for developers and are often in English, while this page speaks Chinese. Naming the action that failed is more useful than either.

For refusals, I send anything that is not true through the same callback's `onFail`, passing `result` along. A `Boolean` is not a `String`, so it falls to the network text or the fallback, and each action's fallback sentence is written only once. `Boolean.TRUE.equals(result)` replaces the bare test so that null counts as a refusal instead of throwing. The success branches keep their statements and their order, so a successful join still completes the sign-in task when there is one, sets the flag, swaps the buttons and shows 加入商圈成功.

With the new lines, a `SocketTimeoutException` on join while online gives 加入商圈失败，请稍后重试, and the same exception while offline gives the `error_net` text. Null behaves the same way. A string such as "您已被移出该商圈" is still shown word for word. A false result on quitting gives 退出商圈失败，请稍后重试, and both the buttons and the joined flag stay as they were, which is right because the membership has not changed.

Dismissing deserves particular care, since it ends with `finish()`. Only a true result may post the `RecordEvent` and close the page, and that stays so. On a refusal the page remains open and now says 解散商圈失败，请稍后重试. Without it, an owner would be left on a page that looks as if the confirmation had been ignored.

For the circle info, a null `result` goes to `onFail` before `bcNewCircle` is assigned. The previously loaded circle and its name therefore survive, and the header keeps its content. `setBcData` probably tolerates null on its own, but the crash happens before that call, so the check has to sit at the top of the callback. I considered staying silent when an earlier circle is already held, but someone who has just refreshed should know that the header was not updated.

One consequence is that a single first-page load can now produce two toasts, one for the posts and one for the info, if both fail. I accept that. They are separate results and either can fail alone, so suppressing one would mean tracking the state of the other callback for little gain. I leave the handling of a successful list of posts as it is.

In `onLoadMore` I check the network first, end both refresh states as failed, show the network toast and return. Only then do I ask `getNextId` for the cursor, and a null there still ends quietly. An empty list while offline now gets the toast too, which is accurate because the network really is missing. Several comments need rewording, since they describe the cast, the ignored info failures and the silent false results, none of which will hold any longer.

A test should drive each callback with a plain string, a blank string, null and an exception, and check the toast text for each both online and offline. It should also feed false and null to join, quit and dismiss, asserting that the buttons and joined flag do not move and that the page does not finish. For the info callback, a valid circle followed by null should leave the first circle in `bcNewCircle`. Finally, loading more offline should send no request and show the network text, while an empty list online should show nothing.

@@ -245,10 +245,18 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // getNextId returns null for an empty list. In that case, or when offline, loading
-                // ends as failed and no request is sent.
+                // Offline, loading ends as failed with the same toast as a refresh, and no request
+                // is sent.
+                if(!CheckNetwork.isNetworkAvailable(BusinessCircleHomePageActivity.this)){
+                    smartRefreshLayout.finishRefresh(false);
+                    smartRefreshLayout.finishLoadMore(false);
+                    ToastTools.show(BusinessCircleHomePageActivity.this,NewApplication.instance.getString(R.string.error_net));
+                    return;
+                }
+                // getNextId returns null for an empty list. Loading then ends without a request,
+                // and without a toast because there is nothing to page from.
                 Integer nextId = getNextId();
-                if(null == nextId || !CheckNetwork.isNetworkAvailable(BusinessCircleHomePageActivity.this)){
+                if(null == nextId){
                     smartRefreshLayout.finishRefresh(false);
                     smartRefreshLayout.finishLoadMore(false);
                 }else{
@@ -529,14 +537,18 @@
                     public void onFail(Object o) {
                         smartRefreshLayout.finishLoadMore(false);
                         smartRefreshLayout.finishRefresh(false);
-                        // The failure object is cast to String for the toast.
-                        ToastTools.show(BusinessCircleHomePageActivity.this,(String) o);
+                        showRequestFailure(o,"帖子加载失败，请稍后重试");
                     }
                 }, new BeanResponseListener<BCNewCircle>() {
                     @Override
                     public void onSuccess(BCNewCircle result) {
-                        // Only successful info replaces bcNewCircle and circleName, because info
-                        // failures are ignored and the header keeps its previous content.
+                        // A missing circle counts as a failed load, so it never replaces the
+                        // circle info already held.
+                        if (result == null) {
+                            onFail(result);
+                            return;
+                        }
+                        // Only successful info replaces bcNewCircle and circleName.
                         bcNewCircle = result;
                         circleName = result.getName();
                         setBcData(result);
@@ -545,7 +557,9 @@
 
                     @Override
                     public void onFail(Object o) {
-
+                        // The header keeps its previous content, and the toast says that it was
+                        // not updated.
+                        showRequestFailure(o,"商圈信息加载失败，请稍后重试");
                     }
                 }
         );
@@ -571,7 +585,7 @@
                      public void onFail(Object o) {
                          smartRefreshLayout.finishLoadMore(false);
                          smartRefreshLayout.finishRefresh(false);
-                         ToastTools.show(BusinessCircleHomePageActivity.this,(String) o);
+                         showRequestFailure(o,"更多帖子加载失败，请稍后重试");
                      }
                  });
     }
@@ -580,10 +594,10 @@
         MerChantPresenter.joinBusinessCircle(circleId, new BeanResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // A false result changes nothing and shows nothing. On success, the optional
-                // sign-in task is completed and the local joined flag is set, so the release
-                // button now opens the editor directly; the buttons then swap to quit.
-                if (result) {
+                // On success, the optional sign-in task is completed and the local joined flag is
+                // set, so the release button now opens the editor directly; the buttons then swap
+                // to quit. Any other result changes nothing and is reported as a failed join.
+                if (Boolean.TRUE.equals(result)) {
                     if (mItemUnique != null) {
                         SignPresenter.INSTANCE.completeTask(mItemUnique,null);
                     }
@@ -593,11 +607,13 @@
                     homeTvAdds.setVisibility(View.VISIBLE);
                     homeTvAdd.setVisibility(View.GONE);
                     ToastTools.show(BusinessCircleHomePageActivity.this,"加入商圈成功");
+                } else {
+                    onFail(result);
                 }
             }
             @Override
             public void onFail(Object o) {
-                ToastTools.show(BusinessCircleHomePageActivity.this,(String) o);
+                showRequestFailure(o,"加入商圈失败，请稍后重试");
             }
         });
     }
@@ -621,39 +637,61 @@
         MerChantPresenter.dismissBusinessCircle(bcNewCircle.getId(), new BeanResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                if (result){
+                // Only a true result closes the page. Any other result keeps it open and is
+                // reported as a failed dismissal.
+                if (Boolean.TRUE.equals(result)){
                     EventBusUtils.getInstance().post(new RecordEvent(bcNewCircle.getId(),true));
                     finish();
+                } else {
+                    onFail(result);
                 }
             }
 
             @Override
             public void onFail(Object o) {
-                ToastTools.show(BusinessCircleHomePageActivity.this,(String) o);
+                showRequestFailure(o,"解散商圈失败，请稍后重试");
             }
         });
     }
 
     private void quitBusiness(){
         // Quitting uses circleId. Success swaps the buttons back to join and clears the local
-        // joined flag, while a false result changes nothing.
+        // joined flag. Any other result leaves both alone and is reported as a failed quit.
         MerChantPresenter.exitBusinessCircle(circleId, new BeanResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                if (result) {
+                if (Boolean.TRUE.equals(result)) {
                     homeTvAdds.setVisibility(View.GONE);
                     homeTvAdd.setVisibility(View.VISIBLE);
                     if (bcNewCircle != null) {
                         bcNewCircle.setIfJoin(false);
                     }
+                } else {
+                    onFail(result);
                 }
             }
 
             @Override
             public void onFail(Object o) {
-                ToastTools.show(BusinessCircleHomePageActivity.this,(String) o);
-            }
-        });
+                showRequestFailure(o,"退出商圈失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Shows a toast for a request that did not succeed. A non-blank String is shown as it is.
+     * Anything else, such as null, an exception or a false result, carries no text meant for the
+     * user, so the toast names the network when the device is offline and otherwise shows the
+     * fallback, which names the failed action.
+     */
+    private void showRequestFailure(Object error, String fallback) {
+        if (error instanceof String && !((String) error).trim().isEmpty()) {
+            ToastTools.show(BusinessCircleHomePageActivity.this,(String) error);
+        } else if (!CheckNetwork.isNetworkAvailable(BusinessCircleHomePageActivity.this)) {
+            ToastTools.show(BusinessCircleHomePageActivity.this,NewApplication.instance.getString(R.string.error_net));
+        } else {
+            ToastTools.show(BusinessCircleHomePageActivity.this,fallback);
+        }
     }
 
     //物理返回
